The contribute form silently throws away whatever the user has typed when they leave it with the back button or the up arrow. Someone can fill in the meaning, synonyms, usage and root, tap back by mistake, and everything is gone with no warning. Leaving the screen should ask for confirmation whenever the form holds something the user entered. A word that was only prefilled by the calling screen should not trigger the question, and neither should whitespace. An untouched form should still close at once, and submitting should behave as it does today.

Today the screen has exactly one deliberate way out, the submit button. onSubmitClicked either shows the empty-word alert and stays open, or queues the contribution and calls finish(). Every other exit is left to the framework and to the base class. The back button falls through to the default Activity behaviour. The up arrow, which setupActionBar("Contribute", null, null, true) presumably turns on through its last argument, goes through onOptionsItemSelected in the parent class. Neither path looks at the form. The fields are plain EditTexts reached through binding, and nothing in the activity keeps their contents anywhere else. So once the activity finishes, the typed meaning, synonyms, antonyms, usage, rhyming words and root are lost.

That is the gap. The form has seven fields, six of them free text that can take real effort to fill in. The alert the file already shows for an empty word proves the screen is willing to interrupt the user to protect a contribution. I want the same kind of interruption when the user is about to lose one.

The central question is what counts as unsaved input. The word field is special. SearchActivity and SearchActivityToefl both open this screen with an Intent, and onCreate copies the "wordName" extra into wordInput. A user who lands here from a search and immediately backs out has typed nothing, so asking them would be noise. I remember the word the screen opened with, trimmed, in a new field set in onCreate right before the same setText call. The word then counts only when it is non-empty and differs from that starting value. Clearing a prefilled word leaves nothing worth keeping, so an empty word never counts on its own. The six detail fields count as soon as any of them holds text after trimming.

Trimming through the existing textOf helper is deliberate. onSubmitClicked already treats a whitespace-only word as empty, and the detail fields reach the Contribution trimmed. A field holding only spaces would contribute nothing if submitted, so it should not hold the user on the screen either. Reusing textOf keeps the submit check and the leave check agreeing on what "empty" means.

For the exits, I override onBackPressed and onOptionsItemSelected. When the form has unsaved input, onBackPressed shows the confirmation and returns without calling super. Otherwise it defers to super.onBackPressed(), so an untouched form closes exactly as before. onOptionsItemSelected intercepts only android.R.id.home, and only when there is something to lose. In that case it shows the same dialog and returns true. Every other item, and the home item on a clean form, still goes to super.onOptionsItemSelected. Whatever the base class does with them today is preserved, whether it finishes the activity or routes the up arrow through onBackPressed. If the base class does the latter, the home path would reach my onBackPressed anyway, but intercepting home directly means I do not depend on that detail.

I considered two other approaches. One is autosaving a draft somewhere so the user could come back to it. That would need a new stored format next to the pending contributions in User.db. It would also raise questions about which word a draft belongs to when the screen is reopened with a different "wordName". The other is queuing the contribution automatically on exit. That sends half-finished entries toward Firestore, which is worse than losing them. A confirmation is the smallest change that matches how this screen already talks to the user.

The dialog follows the pattern onSubmitClicked already uses: new AlertDialog.Builder(this) with a title, a message and buttons, the text given as literal strings like the "OK" button in the empty-word alert and the "Contribute" title. The positive "Discard" button calls finish(). The negative "Keep editing" button passes null, so the dialog simply closes and the form stays as it was. Cancelling the dialog by tapping outside it or pressing back again has the same result, which is the safe default.

One edge case comes from the launchState check. When the app was not started through SplashActivity, onCreate restarts the app, finishes and returns before binding is ever assigned. A back press should not arrive after that, but if it did, hasUnsavedInput would dereference a null binding. So it returns false when binding is null and lets the default back behaviour run. This is not a general null guard. It follows directly from the early return that skips all layout setup.

Submitting is unaffected. onSubmitClicked still calls finish() itself after queuing, and finish() does not go through onBackPressed or onOptionsItemSelected, so a successful submit never asks whether to discard. The empty-word alert also still appears and keeps the screen open. From that state, pressing back with details filled in now shows the discard question. That is the point: a user who typed a meaning but forgot the word would otherwise lose it.

Two examples. Suppose the screen opens with "wordName" set to "serendipity" and the user types "happy accident" into the meaning field, then presses back. Today the activity finishes and the meaning is gone. With the change, hasUnsavedInput finds a non-empty meaning, the dialog appears, and only "Discard" closes the screen. Now suppose the screen opens with the same word and the user presses back without touching anything. The word equals the stored starting value and every detail field is empty after trimming, so super.onBackPressed() runs and the screen closes immediately, just as it does now. A third case: the user replaces the prefilled word with "serendipitous" and nothing else. The word differs and is non-empty, so the question appears.

The comments need updating too. The header comment describes how the screen closes after a submit, and the class Javadoc describes what the screen does, so both should mention that leaving with typed details asks first. The new field gets a short comment explaining why the starting word is kept. Nothing a caller passes changes: "wordName" and "fromPage" are read exactly as before, and the Contribution built on submit is identical.

A test should pin down several things. Back and up on an untouched form close without a dialog. Back and up with any one detail field filled show the dialog and leave the activity running. "Discard" finishes the activity, and "Keep editing" keeps the field contents. A prefilled word alone, or whitespace alone in any field, does not count as unsaved. A successful submit still finishes without any discard prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds a Contribution from the form fields when the user submits. It always queues the
  * contribution locally and uploads the whole queue only when online and signed in. The screen
- * shows a different toast for each case, then closes either way. If the app was not launched
+ * shows a different toast for each case, then closes either way. Leaving with typed details, by
+ * the back button or the up arrow, asks before discarding them. If the app was not launched
  * through SplashActivity, the screen restarts the app instead of showing the form.
  */
 package com.seltavik.ld.dict.activity;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,11 +36,15 @@
 /**
  * Lets the user send a word the dictionary lacks ("wordName" fills the word), with its details.
  * The contribution is kept in User.db and sent to Firestore at once when the user is online and
- * signed in; otherwise it waits there until Home sends the pending ones.
+ * signed in; otherwise it waits there until Home sends the pending ones. Leaving the screen while
+ * the form holds typed details asks for confirmation first, so they are not lost by accident.
  */
 public class ContributeActivity extends ActionBarImplementation {
 
     private ContributeBinding binding;
+    // The trimmed word the screen opened with, so that a prefilled word alone does not count as
+    // unsaved input.
+    private String initialWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,32 @@
         // The toolbar must be installed first, because the next call reads getSupportActionBar.
         setupActionBar(this, ResourceIds.toolbar);
         setupActionBar("Contribute", null, null, true);
-        binding.wordInput.setText(getIntent().getStringExtra("wordName"));
+        String wordName = getIntent().getStringExtra("wordName");
+        initialWord = wordName == null ? "" : wordName.trim();
+        binding.wordInput.setText(wordName);
         binding.submitButton.setOnClickListener(view -> onSubmitClicked());
         // A missing "fromPage" extra is concatenated as the text "null" in the event name.
         AnalyticsHelper.getInstance(this).logCustomEvent("Contribute Page " + getIntent().getStringExtra("fromPage"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed details would be lost without a trace, so leaving asks first when any are present.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown by setupActionBar leaves the screen too, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onSubmitClicked() {
@@ -111,4 +139,38 @@
     private String textOf(EditText input) {
         return input.getText().toString().trim();
     }
+
+    /**
+     * True when the form holds text the user typed. The word counts only when it is not empty and
+     * differs from the word the screen opened with. Before the form is built there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding == null) {
+            return false;
+        }
+        String word = textOf(binding.wordInput);
+        if (word.length() > 0 && !word.equals(initialWord)) {
+            return true;
+        }
+        EditText[] details = {binding.meaningInput, binding.synonymInput, binding.antonymInput,
+                binding.usageInput, binding.rhymingInput, binding.rootInput};
+        for (EditText input : details) {
+            if (textOf(input).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop what they typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard contribution?")
+                .setMessage("The details you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
